The wording for each contest kind is kept apart from the kind itself. The kinds are declared in one place, and a separate list of ids decides which localized text belongs to each. If a new kind is added and that list is forgotten, its name silently becomes whatever fallback the caller passed, or just the bare contest label.

Every kind should have to declare its own wording. Code that already holds a contest kind should be able to ask it directly for its display name and get a non-null string. Names obtained by id must read exactly as they do today.

Today `ContestType` declares an id, an order and a single-date flag for each constant, but no name. The name lives in `getDisplayNameResId`, where a `when` compares the incoming id with `LIVE.id`, `ONE_WEEK.id` and so on, and picks a string resource for each match. The `when` is used as a statement and has no `else`, so an id that matches no branch simply leaves `part` equal to `partStr`. That is right for ids the enum does not know, but wrong for a constant someone has just added.

Suppose a seventh constant is declared with id "210" and nobody touches the `when`. The compiler accepts it, and `getDisplayNameResId("210", ctx)` returns the text of `contest_lbl` followed by the empty default of `partStr`. The user then sees a label with no kind after it, and nothing tells the developer why. The cause is that the pairing of kind and wording is optional and sits away from the declaration.

The most direct cure is to make the string resource a constructor argument, `nameResId`. A constant without one then fails to compile, and the pairing can be read in the same row as the id. I considered turning the `when` into an exhaustive expression over the enum. That would also catch a missing kind, but it would keep two lists in step where one is enough. The enum already carries its other per-kind facts in the constructor, so this follows its existing shape. I keep `nameResId` private, because callers need the finished text and not the resource number.

Once a constant knows its resource, it can build its own name. I add a member, `getDisplayName`, which takes the context and the same `needLbl` switch, defaulting to true as in the lookup by id. It returns a non-null `String`, since a constant always has a part to show. A caller that already holds a `ContestType` no longer has to pass `type.id` back into the companion and deal with a nullable result that cannot be null for it.

`getDisplayNameResId` keeps its signature, defaults and nullable return type, so existing calls compile as before. It asks `getTypeById` for the constant and delegates to it when there is one. Otherwise it applies the formatting to `partStr`. Both paths need the same two formats, so joining with the label goes into `addLabel` and uppercasing the first character goes into `capitalizeFirst`. Both are private to the companion, which the enum's own members can still reach.

To check a known id, take "205", which is `ONE_WEEK`, and assume `contests_name_week_lbl` reads "weekly". With `needLbl` false, the present code sets `part` to "weekly" and returns "Weekly". In the new code the lookup finds `ONE_WEEK`, its `getDisplayName` reads the same resource, and `capitalizeFirst` returns "Weekly". For an unlisted id such as "999" with `partStr` "cup" and `needLbl` false, both give "Cup". With `needLbl` true, both give the label text followed directly by "cup".

The edge cases sit in the fallback path. With `needLbl` false, a null `partStr` must still give null, which the safe call on `partStr` preserves, and an empty one must still come back empty, which `capitalizeFirst` checks before it reads index 0. With `needLbl` true, a null `partStr` is appended to a `StringBuilder` today and so prints the word "null" after the label. That looks unintended, but the names obtained by id are meant to stay as they are, so `addLabel` takes a nullable part and behaves the same way. The uppercasing stays on `Locale.ROOT`.

One small difference is that `contest_lbl` is now read only when the label is wanted, whereas today it is fetched even if `needLbl` is false. The returned text does not depend on that, although a test with a strict mock of `Context` could notice it. The names, sequence, ids, orders and flags of the constants do not change. The comment at the top of the file lists what each constant carries, so it has to mention the name resource too.

A test should go through all six constants and check that the result by id equals the result from the constant itself, once with the label and once without. It should also pin the expected resource for each kind, because a swapped pair of arguments would compile and pass the comparison. For an unlisted id, it should cover an ordinary part, an empty part and a null part with `needLbl` false.

@@ -1,6 +1,6 @@
 /*
- * Enumerates contest kinds, each with an id string, a sort order and a single-date flag, and
- * offers lookups by id and a localized display name.
+ * Enumerates contest kinds, each with an id string, a sort order, a single-date flag and the
+ * string resource of its name, and offers lookups by id and a localized display name.
  */
 package com.pelratec.experts.forecast.model
 
@@ -14,13 +14,14 @@
 
 enum class ContestType (val id: String,
 						val order: Int,
-						val singleDate: Boolean): Parcelable {
-	LIVE("380", 0, true),
-	THREE_DAYS("261", 1, false),
-	FIVE_DAYS("442", 2, false),
-	ONE_WEEK("205", 3, false),
-	TWO_WEEK("700", 4, false),
-	ONE_MONTH("201", 5, true);
+						val singleDate: Boolean,
+						private val nameResId: Int): Parcelable {
+	LIVE("380", 0, true, R.string.contests_name_live_lbl),
+	THREE_DAYS("261", 1, false, R.string.contests_3_days_lbl),
+	FIVE_DAYS("442", 2, false, R.string.contests_5_days_lbl),
+	ONE_WEEK("205", 3, false, R.string.contests_name_week_lbl),
+	TWO_WEEK("700", 4, false, R.string.contests_2_weeks_lbl),
+	ONE_MONTH("201", 5, true, R.string.contests_name_month_lbl);
 
 
 	companion object {
@@ -45,24 +46,17 @@
 		 * becomes "Weekly"; a null part gives null.
 		 */
 		fun getDisplayNameResId(id: String, ctx: Context, partStr: String? = "", needLbl: Boolean = true): String? {
-			val name = ctx.getString(R.string.contest_lbl)
-			var part = partStr
-			when (id) {
-				LIVE.id -> part = ctx.getString(R.string.contests_name_live_lbl)
-				ONE_WEEK.id -> part = ctx.getString(R.string.contests_name_week_lbl)
-				ONE_MONTH.id -> part = ctx.getString(R.string.contests_name_month_lbl)
-				THREE_DAYS.id -> part = ctx.getString(R.string.contests_3_days_lbl)
-				FIVE_DAYS.id -> part = ctx.getString(R.string.contests_5_days_lbl)
-				TWO_WEEK.id -> part = ctx.getString(R.string.contests_2_weeks_lbl)
-			}
-			return if (needLbl)  StringBuilder().append(name).append(part).toString() else {
-				if (part == null) return null
-				if (part.isEmpty()) return part
-				StringBuilder()
-					.append(part[0].toString().toUpperCase(Locale.ROOT))
-					.append(part.substring(1))
-					.toString()
-			}
+			val type = getTypeById(id)
+			if (type != null) return type.getDisplayName(ctx, needLbl)
+			return if (needLbl) addLabel(ctx, partStr) else partStr?.let { capitalizeFirst(it) }
+		}
+
+		private fun addLabel(ctx: Context, part: String?): String =
+			StringBuilder().append(ctx.getString(R.string.contest_lbl)).append(part).toString()
+
+		private fun capitalizeFirst(part: String): String {
+			if (part.isEmpty()) return part
+			return part[0].toString().toUpperCase(Locale.ROOT) + part.substring(1)
 		}
 
 		@JvmField val CREATOR: Parcelable.Creator<ContestType> = object : Parcelable.Creator<ContestType> {
@@ -75,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Localized name of this contest kind, after the contest label. With needLbl false the label
+	 * is dropped and the first char is uppercased.
+	 */
+	fun getDisplayName(ctx: Context, needLbl: Boolean = true): String {
+		val part = ctx.getString(nameResId)
+		return if (needLbl) addLabel(ctx, part) else capitalizeFirst(part)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
